The launch screen always holds for a full three seconds before moving on, even when the user is already logged in and nothing is left to decide. Let a logged-in user tap the screen to go on at once. Everyone else should see the same timing as today.

Once scheduleSwitch starts the TCP connection, it posts a Runnable with a fixed delay of 3000 ms. That Runnable stores the version code and calls switchActivity(false). Nothing in it can be brought forward, so a user whose login is already settled one second in still looks at a static screen for the other two. I want a tap on layout_root to run that same step early.

The simplest version would let any tap end the wait, but the delay also gives the connection and a possible auto-login time to get going. A logged-out user who taps after 200 ms could probably land on the login screen although auto-login was about to start. So I accept the tap only when LoginManager reports a logged-in user. Lowering the 3000 itself would cut that time for everyone, so it stays. The body of the Runnable moves into its own method, so the timer and the tap share one path and the version code is still written before the switch in both cases.

Two more conditions guard the tap. switchScheduled must be true, so a tap made before the switch is scheduled does nothing and cannot bypass whatever start-up step is still pending. firstLaunch must also be true, which should stop a quick second tap from opening the main entry twice; this relies on switchActivity clearing that flag, which I still have to check. The tap clears switchHandler first, so the timer cannot fire afterwards. The class comment says the switch comes after three seconds, so it needs to mention the tap.

For a logged-in user who taps 1000 ms after scheduling, the present code switches at 3000 ms, and the new code switches at 1000 ms with the pending message gone. For a logged-out user who taps at the same moment, both switch at 3000 ms. A test should pin down those two cases, a tap before scheduling that has no effect, and a double tap that switches only once. Making the root view clickable also means accessibility services will probably announce it as such, which seems right for a screen that now responds to taps.

@@ -3,7 +3,8 @@
  * a task brought to front or runs initApp, which records the start mode and prepares directories,
  * login views and update checks. onResume shows the privacy dialog until it is agreed, or requests
  * permissions, and the agreed paths lead to scheduleSwitch. scheduleSwitch opens the TCP
- * connection and calls switchActivity after three seconds. LoginEvent and ValueEvent from EventBus
+ * connection and calls switchActivity after three seconds, or sooner when a logged-in user taps
+ * the launch screen. LoginEvent and ValueEvent from EventBus
  * can also call switchActivity, which opens the main entry, the login screen or the login loading
  * view.
  */
@@ -222,6 +223,7 @@
         loginHelper = new AppStartLoginHelper();
         // Needs setContentView first, since bindViews looks up views under layout_root.
         loginHelper.bindViews(findViewById(R.id.layout_root));
+        findViewById(R.id.layout_root).setOnClickListener(this::skipSwitchDelay);
         // 检测并更新下载app
         if (NetworkUtil.isNetworkAvailable(this)) {
             UpdateManager.checkUpdate(1);
@@ -255,14 +257,22 @@
         }
         switchScheduled = true;
         TcpConnectionController.getInstance().connect(this);
-        switchHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("AppStart", " init switchActivity", true);
-                // 将版本号写入配置文件中
-                AppSettings.setConfigInt(DeviceUtils.getVersionCode(AppContext.getInstance()));
-                switchActivity(false);
-            }
-        }, 3000);
+        switchHandler.postDelayed(this::runFirstSwitch, 3000);
+    }
+
+    private void runFirstSwitch() {
+        Log.i("AppStart", " init switchActivity", true);
+        // 将版本号写入配置文件中
+        AppSettings.setConfigInt(DeviceUtils.getVersionCode(AppContext.getInstance()));
+        switchActivity(false);
+    }
+
+    private void skipSwitchDelay(View view) {
+        // Only a logged-in user may skip the wait; anyone else still needs it for auto-login.
+        if (switchScheduled && firstLaunch && LoginManager.getInstance().isLoggedIn()) {
+            switchHandler.removeCallbacksAndMessages(null);
+            runFirstSwitch();
+        }
     }
 
     // 1: first install, 2: started after an update, 3: normal start
